Failures and decisions in the page and capture list helpers leave almost no trace today. When a child spec lacks a page id, image path or thumbnail path, the resulting NullPointerException carries no message, so a crash report cannot say which field or which page was at fault. When a capture list is refreshed, nothing records whether the subject came from a labelled child, the message name, a dated default or the existing title. Failed suppressed-exception recording is silently discarded. These outcomes should be traceable from logs and exception messages, without changing what any caller gets back.

Three helpers here make choices or fail with nothing to go on. In toPageEntry, each of pageId, imagePath and thumbnailPath is checked before use, and a null one ends in a bare new NullPointerException(). The stack trace points at toPageEntry, but all three throws sit in the same method, so the message is the only thing that could tell them apart, and it is empty. This method is reached from several paths: toPageEntries, toPageEntriesFromParents, a mapping function that passes 0, and a merge step that passes a content type. A message naming the field, and the page where that is known, would make such a report readable.

refreshCaptureList picks its subject and file name through an if/else-if chain over childD, settingsMessage.name and captureList.title. When none of the three conditions holds, the builder keeps whatever the copied list already had. Each branch also sets fileType differently: 5 or 3 depending on z, 7 for the dated default, and nothing in the implicit fourth case. Nothing records which path ran. When a refreshed document shows an unexpected title or file type, there is no way to tell from logs whether the labels or the name were empty or whether the existing title won.

addSuppressed catches every Exception from the reflective lookup and call, then drops it. Its comment promises that it never throws and may do nothing. That promise should stay, but a failure to attach a suppressed exception should at least leave a warning.

I use android.util.Log, since the file already depends on the Android platform through Context and TextUtils, with a single TAG constant. "PageDocumentUtils" fits within the 23-character limit that older releases enforce for Log.isLoggable. For refreshCaptureList I add one debug line after the chain instead of a log call inside each branch. That keeps the branches untouched and reports the final fileType in one place. It costs repeating the three conditions to name the source, but the repetition sits inside an isLoggable(TAG, Log.DEBUG) guard, so it does nothing unless debugging is on. I log only the source, the number of labelled children, z and fileType, not the subject or file name themselves, because those are user document names.

For toPageEntry I keep the exception type. Callers and any code that catches NullPointerException see the same class, and only the message gains text, in the "Null ..." style that createCaptureList already uses for docUuid and creationEntryPoint. pageId cannot appear in its own message, but the imagePath and thumbnailPath messages can include it, because it has already been checked by then.

Take a child spec with pageId "p1" and a null imagePath. Today this throws a NullPointerException whose getMessage() is null. With the new lines it throws one whose message is "Null imagePath for page p1". Now take a refresh with z true, an empty childD and a name of "Receipt". The second branch still sets fileType to 5. With debug logging enabled, this line is now written: "refreshCaptureList: newDocument=true, labelSource=message name, labelledChildren=0, fileType=5". If childD is empty, the name is empty and the title is non-empty, the label source reads "existing title" and fileType is whatever the copied builder held.

One edge case is that Log calls in a plain JVM unit test throw unless the Android stubs return defaults. That would make addSuppressed throw from its catch block. The module's tests probably run with default-returning stubs, but that still has to be checked before relying on the never-throws comment there. The updated comment says that failures are logged as a warning and then swallowed.

Tests should pin down the three NullPointerException messages, each with a child spec missing exactly one field. They should also check that a fully populated child still yields the same PageEntry with bits 1, 2, 4 and 8 set. For refreshCaptureList, the four label paths should keep producing the same subject, file name and fileType as before, whether or not debug logging is on.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +26,8 @@
 import java.util.stream.Collectors;
 
 public final class PageDocumentUtils {
+    private static final String TAG = "PageDocumentUtils";
+
     public static CaptureList refreshCaptureList(boolean z, CaptureList captureList, SettingsMessage settingsMessage, Context context) {
         DocumentBuilder documentBuilder = captureList.toBuilder();
         documentBuilder.setNewDocument(z);
@@ -77,6 +80,24 @@
             documentBuilder.fileName = string;
             documentBuilder.fileType = 7;
         }
+        // Records which source supplied the subject and the resulting fileType; names are not
+        // logged because they come from the user's documents.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String labelSource;
+            if (!settingsMessage.childD.isEmpty()) {
+                labelSource = "labelled child";
+            } else if (!settingsMessage.name.isEmpty()) {
+                labelSource = "message name";
+            } else if (TextUtils.isEmpty(captureList.title)) {
+                labelSource = "dated default";
+            } else {
+                labelSource = "existing title";
+            }
+            Log.d(TAG, "refreshCaptureList: newDocument=" + z
+                    + ", labelSource=" + labelSource
+                    + ", labelledChildren=" + settingsMessage.childD.size()
+                    + ", fileType=" + documentBuilder.fileType);
+        }
         return documentBuilder.build();
     }
 
@@ -127,19 +148,19 @@
         }
         PageEntry pageEntry = (PageEntry) builder.instance;
         if (pageId == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Null pageId in child spec");
         }
         pageEntry.pageNumber |= 1;
         pageEntry.pageId = pageId;
         String imagePath = childSpec.imagePath;
         if (imagePath == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Null imagePath for page " + pageId);
         }
         pageEntry.pageNumber |= 2;
         pageEntry.imagePath = imagePath;
         String thumbnailPath = childSpec.thumbnailPath;
         if (thumbnailPath == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Null thumbnailPath for page " + pageId);
         }
         pageEntry.pageNumber |= 4;
         pageEntry.thumbnailPath = thumbnailPath;
@@ -187,12 +208,13 @@
 
     /**
      * Calls Throwable.addSuppressed by reflection; any failure in the lookup or the call is
-     * swallowed, so this never throws and may do nothing.
+     * logged as a warning and swallowed, so this never throws and may do nothing.
      */
     public static void addSuppressed(Throwable th, Throwable suppressed) {
         try {
             Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, suppressed);
         } catch (Exception e) {
+            Log.w(TAG, "Unable to record suppressed exception " + suppressed, e);
         }
     }
 }
